The settings screen loses the user's place. When the activity is recreated while a category is open, it always comes back on the main menu. The user then has to find the category again, although Android hands over saved state for exactly this case. Going back from a category likewise puts the menu at its top, however far down it was scrolled. A recreated screen should show the category that was open, and back should return the menu to the position where it was left, also after a recreation. Opening a category by a tap must still start at its top, and a search pick must still scroll to its row.

The screen has two modes, the menu and one open category, and `showCategory` switches between them. It sets the child visibility, the toolbar icon and title, and the enabled flag of `backToMenu` from its argument, but it stores that argument nowhere. Once it returns, no field says which category is open. That missing piece of state is the root of both symptoms.

The first symptom comes from the end of `onCreate`, which calls `showCategory(null)` whether or not a `savedInstanceState` was passed in. Suppose the user has `cat_capture` open and the activity is destroyed and recreated. With the present lines the new instance shows the menu with `R.string.app_name` as its title and `backToMenu` disabled, so the next system back no longer leads to the menu. Which configuration changes recreate this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same path in any case.

The second symptom comes from the last line of `showCategory`, which runs `binding.contentScroll.scrollTo(0, 0)` in both directions. That is right when a category opens, because its rows should start at the top. It is wrong on the way back. If the menu stands at a `scrollY` of 640 when the user taps a row near the bottom, going back puts it at 0, and the user has to scroll down again to reach the neighbouring category.

I fix both with two fields, `openCategory` and `menuScrollY`, and save both in `onSaveInstanceState`. For the category I store its key rather than its title or its position in `SECTIONS`. The title is a resource that changes with the language, and a language change is one of the events that can recreate an activity. A position would point at another category if the sections were ever reordered. The key is already what `showFeature` matches against `entry.categoryKey`, so it is the identifier this code relies on.

In `onCreate` the saved key is looked up with `find`, not with `single` as in `showFeature`. On a first start there is no key at all, and `find` then returns null, which opens the menu just as today. A key that no longer matches any category, for instance after an update of the app, also falls back to the menu instead of throwing. Routing the result through `showCategory` means that the title, the back arrow and `backToMenu` are all restored by the same code that a tap uses. For the rows I rely on the restored settings fragment having its preference screen ready by then. That is probably so, since the fragment manager brings its fragments to the created state in `super.onCreate`.

The menu position must be recorded only when the menu is really being left. The feature search can be used while a category is open, and `showFeature` then calls `showCategory` to go from one category to another. Recording on every call would overwrite the menu's 640 with a scroll offset inside a category. So the condition is that `openCategory` was null before and the new category is not null.

That condition also holds during a restore, because a new activity starts with `openCategory` null. `showCategory` would therefore record the position of a menu that has not been laid out yet, which is 0. For this reason `onCreate` assigns the saved `menuScrollY` after the call and not before it. The order is easy to break later, so I state the reason in a comment there.

Restoring the position cannot be a plain `scrollTo(0, menuScrollY)` in `showCategory`. At that moment the visibilities have just changed but no layout has happened, so the content still has the height of the category. A scrolling container that clamps to its content, as `contentScroll` probably does, would cut 640 down to whatever a short category allows. `showFeature` already solves the same problem with a one-shot `OnLayoutChangeListener` followed by `requestLayout()`. I move that mechanism into `scrollAfterLayout`, which takes a function for the target and does nothing when it yields null. `showFeature` keeps its `list.post` and its row computation and now returns `bounds.top` as the target.

The delayed scroll runs only when a category was open and the menu is now wanted. When `onCreate` opens the menu, the code still takes the plain `scrollTo(0, 0)` branch. This matters because the container probably restores its own scroll offset during the first layout, and a listener firing after that layout would throw the offset away. The same reasoning covers a restored category: it is set to 0 at once, and the container's own saved offset can still take effect later.

One race remains between going back and the layout that follows. If another category opens before that layout, the pending listener would scroll it to the menu's offset. The target therefore checks that `openCategory` is still null and yields null otherwise. The saved offset is in pixels, so after a rotation it may no longer point at exactly the same row. I accept that, because it still lands much nearer than the top does.

With the new lines, the first example comes back with `cat_capture` open, its own title in the toolbar and `backToMenu` enabled. Pressing back from there shows the menu at 640, because `menuScrollY` travelled in the saved state. In the second example, opening a category from 640 and going back gives 640 instead of 0. Opening a category still starts at 0. XposedInit looks up this activity by its class name and hooks a method on it, and SettingsHooks holds the same name as a target, so no existing member changes its name or signature.

A test should recreate the activity with a category open and check the title, the visible container and that back leads to the menu. It should scroll the menu, open a category, go back and compare `scrollY`, then do the same with a recreation in between. A third case should pick a search result while a category is open and confirm that back still yields the menu's earlier offset. Finally, a recreation on the menu should keep the menu, and a search pick should still bring its row to the top as far as the content allows.

@@ -4,7 +4,8 @@
  * builds into a preference fragment, with only that category shown. The rows store into the same
  * device-protected "settings" file that RemotePreferenceProvider serves to the hooks. The toolbar
  * buttons open the feature search and restart the hooked apps through root; the status card shows
- * whether the module is active.
+ * whether the module is active. The open category and the menu's scroll position are kept when the
+ * activity is recreated.
  */
 package com.alrarex.nothingos.ui
 
@@ -43,6 +44,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** The category whose rows are shown, or null while the menu is. */
+    private var openCategory: Category? = null
+
+    /** Where the menu was scrolled to when a category was opened from it. */
+    private var menuScrollY = 0
+
     /** System back returns from an open category to the menu. */
     private val backToMenu = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showCategory(null)
@@ -100,11 +107,24 @@
         footer.btnGithubProject.setOnClickListener { openUrl(R.string.about_source_url) }
         footer.btnReportBug.setOnClickListener { openUrl(R.string.about_issue_url) }
         footer.btnRequestFeature.setOnClickListener { openUrl(R.string.about_feature_url) }
-        showCategory(null)
-    }
-
-    /** Shows [category]'s rows alone with a back arrow, or with null the menu. */
+        val openKey = savedInstanceState?.getString(STATE_CATEGORY)
+        showCategory(SECTIONS.flatMap { it.second }.find { it.key == openKey })
+        // Set after showCategory, which records the position of the still unscrolled new menu.
+        menuScrollY = savedInstanceState?.getInt(STATE_MENU_SCROLL) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, openCategory?.key)
+        outState.putInt(STATE_MENU_SCROLL, menuScrollY)
+    }
+
+    /** Shows [category]'s rows alone with a back arrow, or with null the menu where it was left. */
     private fun showCategory(category: Category?) {
+        val previous = openCategory
+        // A search pick can go from one category to another; only leaving the menu counts.
+        if (previous == null && category != null) menuScrollY = binding.contentScroll.scrollY
+        openCategory = category
         for (i in 0 until binding.menuSections.childCount) {
             val child = binding.menuSections.getChildAt(i)
             child.visibility = if ((child == binding.settingsContainer) == (category != null)) View.VISIBLE else View.GONE
@@ -113,7 +133,12 @@
         binding.toolbar.navigationIcon = category?.let { getDrawable(R.drawable.menu_ic_back) }
         binding.collapsingToolbar.title = getString(category?.title ?: R.string.app_name)
         backToMenu.isEnabled = category != null
-        binding.contentScroll.scrollTo(0, 0)
+        if (previous != null && category == null) {
+            // The menu has its full height again only after the next layout.
+            scrollAfterLayout { menuScrollY.takeIf { openCategory == null } }
+        } else {
+            binding.contentScroll.scrollTo(0, 0)
+        }
     }
 
     private fun settingsFragment() = supportFragmentManager.findFragmentById(R.id.settings_container) as? SettingsFragment
@@ -124,19 +149,26 @@
         val list = settingsFragment()!!.listView
         // Posted after the preference adapter's own sync of the hidden categories.
         list.post {
-            binding.contentScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(entry.key)
-                    list.layoutManager?.findViewByPosition(position)?.let { row ->
-                        val bounds = Rect(0, 0, row.width, row.height)
-                        binding.menuSections.offsetDescendantRectToMyCoords(row, bounds)
-                        binding.contentScroll.scrollTo(0, bounds.top)
-                    }
+            scrollAfterLayout {
+                val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(entry.key)
+                list.layoutManager?.findViewByPosition(position)?.let { row ->
+                    val bounds = Rect(0, 0, row.width, row.height)
+                    binding.menuSections.offsetDescendantRectToMyCoords(row, bounds)
+                    bounds.top
                 }
-            })
-            binding.contentScroll.requestLayout()
-        }
+            }
+        }
+    }
+
+    /** Scrolls the content to [target] once the next layout is done; a null target leaves it alone. */
+    private fun scrollAfterLayout(target: () -> Int?) {
+        binding.contentScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                v.removeOnLayoutChangeListener(this)
+                target()?.let { binding.contentScroll.scrollTo(0, it) }
+            }
+        })
+        binding.contentScroll.requestLayout()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -193,6 +225,12 @@
     fun isModuleActive(): Boolean = false
 
     companion object {
+        /** Saved state: the open category's key, absent or null for the menu. */
+        private const val STATE_CATEGORY = "open_category"
+
+        /** Saved state: the menu's scroll position in pixels. */
+        private const val STATE_MENU_SCROLL = "menu_scroll"
+
         /** The menu's sections; each category key is its PreferenceCategory's in xml/preferences. */
         private val SECTIONS = listOf(
             R.string.menu_interface to listOf(
